When the contact form layout and its binding holder drift apart, binding fails at the first missing edit field and says nothing about the rest. Someone who renames or removes several of the eight ids then fixes them one crash at a time. Binding should check every field before failing and report all missing ids in a single NullPointerException. A layout with exactly one missing field must produce exactly the message it produces today. A complete layout must bind exactly as before, and a root that is not a ScrollView must still fail the same way.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block there is a single throw. It builds "Missing required view with ID: " plus `getResourceName(id)`, so the message always names the last id that was tried. That is the first missing one. The comment on the first-name lookup says this outright: when that field is absent, the remaining five lookups never run.

For a one-field mistake that is fine. The trouble starts when the layout and this holder fall out of step in more than one place, for example after a round of id renames. The developer sees one name, fixes it, runs again, and sees the next one. Every one of those rounds needs an inflate, so each trip through the fragment reveals only one more fact that the first failure could already have reported. The real weakness is that one shared `id` variable and one exit path can carry only a single piece of information.

I want `bind` to finish all eight lookups no matter what. It should collect the resource names of every null result and fail only at the end. Failing stays a NullPointerException, because that is what callers and any tests around this holder expect from a broken layout. The fragment only calls `ScrollEditForm.bind(it)` and then uses the fields and `scroll`, so the exception type and the success path are all that matter to it.

The code offers two ways to do this. I could keep the labelled block and add a flag per field, but then `break` no longer means anything and the block becomes ceremony. The cleaner way is a small private static helper. It looks a field up by id and, on a miss, appends the resource name to a `List<String>`. With that helper each of the eight lookups becomes one line, and the `id` variable and the label both go away. `getResourceName` moves into the helper, so it still runs only for ids that are actually missing, just as it does today.

Compatibility of the message matters. If exactly one field is missing, the text must stay "Missing required view with ID: " followed by that resource name, character for character. Someone may match on it, and the single case is by far the common one. When two or more are missing, I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` rather than `String.join`. The file is Android code, and `TextUtils` works on every API level without depending on desugaring.

The list is filled in lookup order, and that order is alphabetical by id, the same as the constructor parameters. So the report lists missing fields in a stable, predictable order. The comment about alphabetical order and matching constructor slots still holds, so I keep it next to the new lookups.

Here is an example. Suppose the layout lacks both `createContactFirstName` and `createContactUrl`. Under the present lines, the address and email lookups succeed and first name returns null. `id` is left at `R.id.createContactFirstName`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/createContactFirstName`. Last name through URL are never searched. Under the new lines, all eight lookups run and `missing` ends with two entries. The message becomes "Missing required views with IDs: " followed by the first-name resource name, ", ", and the URL resource name. In a second example only `createContactTitle` is missing. Both versions then produce the identical singular message naming `id/createContactTitle`.

The success path must not change. The `return new ScrollEditForm((ScrollView) rootView, ...)` line stays exactly as it is, only now inside `if (missing.isEmpty())`. The cast comment moves with it. The cast still happens only after every field has been found, so a root that is not a ScrollView still throws ClassCastException when all fields are present, and still throws the NullPointerException first when fields are missing. The constructor, the eight public final fields and `scroll` stay untouched.

There are edge cases. The helper returns null on a miss, so the local variables may hold nulls when the list is non-empty. They are never used on that path, because the method throws before reaching the constructor. I mark the helper's return `@Nullable` to make that honest, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The new code also needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Looking up all eight ids after a miss costs up to seven extra `findViewById` calls on a path that is about to throw anyway, so it is not worth optimising.

Several comments become false and need updating. The file header says binding stops at the first missing field and describes the labelled block with its single throw. The comment on `id` says it keeps the last attempted value. The first-name comment says the remaining five are never searched. The comment about `getResourceName` sits above a throw that no longer calls it. I rewrite the header to describe the collect-then-throw behaviour and extend the `bind` javadoc to say every missing field is listed. The `id` and first-name comments disappear along with the code they described, and the `getResourceName` note moves into the helper's javadoc.

A test for this should pin down four things. A complete root view binds with each field in its own slot. A root missing one id throws a NullPointerException whose message exactly equals the singular prefix plus that id's resource name. A root missing several ids throws one NullPointerException listing all of them in alphabetical id order, separated by ", ". A complete root of the wrong type still throws ClassCastException. Such a test probably needs a framework-backed runner, because `getResourceName` needs real resources.

That is the whole change: one helper, eight one-line lookups, a two-way throw at the end, the matching imports, and corrected comments. Nothing outside `bind` behaves differently for a caller, except that the failure message for a layout with several missing fields now names all of them.

@@ -1,18 +1,23 @@
 /*
- * Binds the contact-entry form from an inflated root by finding eight edit fields by id. It stops
- * at the first missing field with a NullPointerException naming that id, and otherwise stores the
- * root ScrollView and all eight fields. The lookups are unrolled inside a labelled block, so
- * control leaves either through the return or through the single throw after it. The holder keeps
- * no other state, and each field is final.
+ * Binds the contact-entry form from an inflated root by finding eight edit fields by id. Every
+ * field is looked up; if any are absent, one NullPointerException names all of their ids, and
+ * otherwise the root ScrollView and all eight fields are stored. A single missing field keeps the
+ * singular message, several are listed together in lookup order. The holder keeps no other state,
+ * and each field is final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.view.View;
 import com.rensato.codemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scroll view with eight edit fields, exposed as createContactAddress through createContactUrl.
@@ -68,48 +73,48 @@
 
     /**
      * Binds a view inflated from fragment_create_contact; every view is looked up under the layout's id.
+     * All eight ids are searched before failing, so the NullPointerException lists every missing
+     * field, in lookup order, rather than only the first.
      */
     @NonNull
     public static ScrollEditForm bind(@NonNull View rootView) {
-        // id is shared by every lookup and keeps the value of the last one attempted, which is
-        // exactly what the error message reports.
-        int id;
-        missingId: {
-            // Lookups go in alphabetical order of the ids, which is also the order of the
-            // constructor parameters, so each found view is passed straight to its matching slot.
-            id = R.id.createContactAddress;
-            AppCompatEditText createContactAddress = rootView.findViewById(id);
-            if (createContactAddress == null) break missingId;
-            id = R.id.createContactEmail;
-            AppCompatEditText createContactEmail = rootView.findViewById(id);
-            if (createContactEmail == null) break missingId;
-            // If createContactFirstName is missing, the first two lookups succeed, id is left at
-            // R.id.createContactFirstName, and the remaining five are never searched.
-            id = R.id.createContactFirstName;
-            AppCompatEditText createContactFirstName = rootView.findViewById(id);
-            if (createContactFirstName == null) break missingId;
-            id = R.id.createContactLastName;
-            AppCompatEditText createContactLastName = rootView.findViewById(id);
-            if (createContactLastName == null) break missingId;
-            id = R.id.createContactOrganization;
-            AppCompatEditText createContactOrganization = rootView.findViewById(id);
-            if (createContactOrganization == null) break missingId;
-            id = R.id.createContactPhoneNumber;
-            AppCompatEditText createContactPhoneNumber = rootView.findViewById(id);
-            if (createContactPhoneNumber == null) break missingId;
-            id = R.id.createContactTitle;
-            AppCompatEditText createContactTitle = rootView.findViewById(id);
-            if (createContactTitle == null) break missingId;
-            id = R.id.createContactUrl;
-            AppCompatEditText createContactUrl = rootView.findViewById(id);
-            if (createContactUrl == null) break missingId;
+        // Every id is looked up even after a miss, so a layout that has drifted from this holder
+        // reports all of its missing fields in one exception rather than one per attempt.
+        // Lookups go in alphabetical order of the ids, which is also the order of the constructor
+        // parameters, so each found view is passed straight to its matching slot.
+        List<String> missing = new ArrayList<>();
+        AppCompatEditText createContactAddress = findField(rootView, R.id.createContactAddress, missing);
+        AppCompatEditText createContactEmail = findField(rootView, R.id.createContactEmail, missing);
+        AppCompatEditText createContactFirstName = findField(rootView, R.id.createContactFirstName, missing);
+        AppCompatEditText createContactLastName = findField(rootView, R.id.createContactLastName, missing);
+        AppCompatEditText createContactOrganization = findField(rootView, R.id.createContactOrganization, missing);
+        AppCompatEditText createContactPhoneNumber = findField(rootView, R.id.createContactPhoneNumber, missing);
+        AppCompatEditText createContactTitle = findField(rootView, R.id.createContactTitle, missing);
+        AppCompatEditText createContactUrl = findField(rootView, R.id.createContactUrl, missing);
+        if (missing.isEmpty()) {
             // The cast to ScrollView throws ClassCastException if the layout's root has another
             // type.
             return new ScrollEditForm((ScrollView) rootView, createContactAddress, createContactEmail, createContactFirstName, createContactLastName, createContactOrganization, createContactPhoneNumber, createContactTitle, createContactUrl);
         }
-        // getResourceName turns the numeric id back into its package:type/name string for the
-        // message.
+        // A single gap keeps the singular wording; several gaps are joined into one message in
+        // the order they were looked up.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one edit field by id. When it is absent, getResourceName turns the numeric id back
+     * into its package:type/name string and that string is appended to missing.
+     */
+    @Nullable
+    private static AppCompatEditText findField(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        AppCompatEditText view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
